On the poster step, a poster that uploaded fine is thrown away as soon as a replacement upload fails. The preview still shows the first poster, but tapping the create action answers "您还没有上传家族海报". The last poster that uploaded successfully should stay usable and stay what the preview shows until a newer one actually uploads, so one failed retry does not block family creation.

Today the upload state is cleared eagerly. `uploadPoster` sets `posterUploaded = false` before it sends anything, and its `onFailure` clears it again. When a crop result arrives, `onActivityResult` writes the new bitmap straight into the `photo` field before the upload is even attempted. `posterUrl` and the image in `defaultPosterIv`, however, are only replaced in the success branch. So after a failed re-upload the fragment is inconsistent. The preview and `posterUrl` still describe the previous poster, `photo` already holds the rejected one, and `posterUploaded` is false. The right-text click then refuses to call `submitStep(3)` even though a valid uploaded URL is sitting in `posterUrl`.

For example, the first crop uploads and the server answers with result 1 and some imgurl. That sets `posterUploaded` to true and `posterUrl` to that URL, and the preview shows the first bitmap. The user then picks a second image and the request times out. Under the current lines, `posterUploaded` ends up false and `photo` is the second bitmap, so the create trigger shows the "not uploaded" toast while the first poster is on screen. Under the new lines, `posterUploaded` stays true, `posterUrl` keeps the first URL, and `photo` is still the first bitmap. Creating then sends exactly the poster the user sees. A response of "0", or one with result 0, or one that fails to parse, is treated the same way: the toast still appears and the earlier state is left alone.

I considered only removing the two resets of `posterUploaded`. That alone would leave `photo` pointing at the rejected bitmap, so the state would still disagree. Instead, the crop branch keeps the new bitmap in a final local and passes it to `uploadPoster`, and only the success branch promotes it into `photo`. `uploadPoster` is private and has a single caller, so changing its signature affects nothing outside the fragment. The upload endpoint, its parameters and the create request stay exactly as they are.

Dropping the early reset does leave `posterUploaded` true for the duration of a re-upload. The loading dialog is probably created non-cancelable (`createLoadingDialog(..., false)`), so the right text can't be tapped while it is up, and nothing else reads the flag mid-flight. The very first upload still starts from false, so the "not uploaded yet" guard behaves as before. The field comments on `posterUploaded` and `photo`, and the javadoc of `uploadPoster`, currently promise the old reset behaviour and must be reworded to match.

A test should run a successful upload and then a failed one, covering `onFailure`, a result of 0, and a non-JSON body. In each case it should assert that `posterUploaded` is still true, that `posterUrl` is unchanged, that `photo` is the first bitmap, and that the right-text click issues the create request. It should also check that a second successful upload replaces all three values.

@@ -113,16 +113,16 @@
      */
     private String posterUrl = null;    //上传之后的URL
     /**
-     * Gates the right-text click: the create request is only sent once an upload has succeeded; it
-     * is reset to false at the start of every upload.
+     * Gates the right-text click: the create request is only sent once an upload has succeeded. A
+     * later upload that fails leaves it, and posterUrl, as the last success set them.
      */
     private boolean posterUploaded = false;
 
     private boolean stepFinish = false;
 
     /**
-     * Cropped bitmap from the crop result; it is encoded for upload and then shown in
-     * defaultPosterIv once the upload succeeds.
+     * Bitmap of the last successfully uploaded poster, the one shown in defaultPosterIv. A newly
+     * cropped bitmap only replaces it once its own upload succeeds.
      */
     private Bitmap photo;
     private Dialog loadingDialog;
@@ -789,8 +789,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The bitmap arrives in the "data" extra because buildCropIntent sets return-data
                 // to true.
-                photo = data.getParcelableExtra("data"); // Bitmap
-                LogUtil.info(TAG, "photo" + photo);
+                // Kept apart from photo until its upload succeeds, so a failed upload does not
+                // replace the poster that is already uploaded and shown.
+                final Bitmap cropped = data.getParcelableExtra("data"); // Bitmap
+                LogUtil.info(TAG, "photo" + cropped);
 
                 // A Handler created here posts to the current thread's looper, so encoding and
                 // upload start after onActivityResult has returned.
@@ -799,10 +801,10 @@
                     @Override
                     public void run() {
 
-                        if (photo != null) {
-                            posterPath = CommonUtils.bitmapToString(photo);
+                        if (cropped != null) {
+                            posterPath = CommonUtils.bitmapToString(cropped);
                             if(posterPath != null) {
-                                uploadPoster(posterPath);
+                                uploadPoster(posterPath, cropped);
                             }
 
                         }
@@ -817,12 +819,12 @@
 
     /**
      * Sends the encoded image as img_str with a storage path of fbackground/ plus the user's uid.
-     * On success it records the returned URL and shows the cropped bitmap as the poster preview.
-     */
-    private void uploadPoster(String userHeaderPath) {
+     * On success it records the returned URL and makes the cropped bitmap the poster preview; on
+     * failure the previously uploaded poster stays in effect.
+     */
+    private void uploadPoster(String userHeaderPath, final Bitmap cropped) {
 
         LogUtil.info(TAG, "updateUserHeader");
-        posterUploaded = false;
 
         NSHttpClient client = NSHttpClient.getInstance();
         RequestParams params = new RequestParams();
@@ -845,7 +847,6 @@
                 if(loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                posterUploaded = false;
                 Log.i("onClick", "onFailure");
                 CommonUtils.showToast("网络连接超时，请重试");
             }
@@ -870,6 +871,7 @@
                         /** 如果图片上传失败，result为0 **/
                         posterUploaded = true;
                         posterUrl = url;
+                        photo = cropped;
                         defaultPosterIv.setImageBitmap(photo);
                         LogUtil.info(TAG, "photo" + photo);
 
